The thumbnail check runs once for every thumbnail of every gallery. Each pass opens an asset stream that is never closed and decodes a full reference bitmap that is never released. Streams and bitmaps pile up as the loop walks through all galleries, which makes the longest test in the class heavier than it needs to be. Each reference should be freed as soon as it has been compared.

The innermost loop of eachGalleryShowsItsTitleAndOneLoadedThumbnailPerIndexFile is the hot path of this class. For each index file of each id in Galleries.IDS, it calls app.getAssets().open(...) inline and passes the stream straight to BitmapFactory.decodeStream. It then compares the result with the shown bitmap through sameAs and drops both. Nothing ever closes that stream or recycles that bitmap. The test is the only one that walks every gallery, and it also keeps each started activity with its loaded thumbnails alive. So memory and open handles grow with the total number of thumbnails rather than staying at one reference at a time.

The fix stays inside the loop. I open the asset into a local InputStream, decode it in a try block, and close the stream in finally. Once sameAs has run, I recycle the reference bitmap in a second finally. The reference is a fresh decode and is never handed to a view or to ImageCache, so recycling it cannot touch the drawable under test. I thought about keeping decoded references in a map so that repeated file names decode only once. Nothing here suggests the index arrays repeat names, though, and a map would hold every reference for the whole test, which is the growth I want to avoid. Try-with-resources would be shorter. I use explicit try/finally because it is the more conservative choice for Android test sources and reads the same.

There is one edge case. decodeStream returns null when an asset cannot be decoded. Today that null goes into sameAs and yields a bare assertTrue failure. With recycle in a finally, a null would throw a NullPointerException and hide the real cause. So I assert the decode is non-null first, using the same id + " #" + i message. This sharpens the check without loosening anything: an undecodable asset still fails, now with a clear assertion. A missing asset still throws from open() as before, and the method already declares throws Exception.

Take id 104068 with index entry photo_1.jpg at position 0. Today the loop opens that asset, decodes it, compares, and leaves both the stream and the bitmap for the garbage collector. That happens again for every later thumbnail and gallery. With the new lines, the same position opens the stream, decodes, closes the stream before any assertion runs, and asserts the decode non-null. It then asserts sameAs and recycles the reference, whether the comparison passes or fails. The pass or fail outcome for a correct thumbnail and for a wrong one is unchanged.

The only other changes are the imports for Bitmap and InputStream. I also extend the comment above the comparison so it says why the stream and the reference are released at once. The other two tests and setUp stay as they are.

@@ -13,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
+
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +60,21 @@
                 BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
                 assertNotNull(id + " #" + i, shown);
                 // Compares pixels with a fresh decode of the same asset, so the thumbnail shown is
-                // the one named in the index array.
-                assertTrue(id + " #" + i, shown.getBitmap().sameAs(
-                        BitmapFactory.decodeStream(app.getAssets().open(Galleries.folder(id) + thumbnails[i]))));
+                // the one named in the index array. This runs for every thumbnail of every gallery,
+                // so the asset stream is closed and the reference bitmap recycled at once.
+                Bitmap expected;
+                InputStream asset = app.getAssets().open(Galleries.folder(id) + thumbnails[i]);
+                try {
+                    expected = BitmapFactory.decodeStream(asset);
+                } finally {
+                    asset.close();
+                }
+                assertNotNull(id + " #" + i, expected);
+                try {
+                    assertTrue(id + " #" + i, shown.getBitmap().sameAs(expected));
+                } finally {
+                    expected.recycle();
+                }
             }
         }
     }
